The snack grid's paging misbehaves. The refresh header and load-more footer close after a fixed delay instead of when the request finishes. Pulling to refresh empties the grid before the request, so a failed refresh leaves the user with nothing. Past the last page, every pull-up asks the server again and shows the "no more data" toast again. An older response can also land in a list a newer refresh has just rebuilt. Indicators should follow the real request outcome. A failed refresh should keep the current goods. The footer should stop once the last page has arrived, and stale answers should be ignored.

Today both listeners close their indicator on a timer. The refresh listener calls refresh.finishRefresh(1500) and the load-more listener calls refresh.finishLoadMore(1500) before initData is even started. Neither indicator knows whether the request worked. A slow answer arrives after the header has already closed, and a quick failure still shows the spinner for the full 1500 ms. Both calls sit in the listeners, so the fix belongs there and in the callback.

The refresh listener also resets page to 1, clears foryouList and calls notifyDataSetChanged before the request goes out. If the network then fails, onError only rolls page back while it is above 1. With page at 1 it does nothing except show net_error. Take a user who has two pages, 40 goods, on screen and refreshes while offline. Under the present lines the grid is empty afterwards, page is 1, and the goods are gone until the network returns.

The load-more path advances page before the request and undoes it in three separate places: the checkData failure branch, the catch block and onError. This bookkeeping is spread out, and it is also where the end of the list gets lost. Take 40 goods shown and page at 2. Load-more sets page to 3, and the server answers 7 goods, so the list grows to 47. The next pull-up asks for page 4. Past the last page the server answers no data, the parse throws, page drops back to 3, and "暂无更多数据" is toasted. Every later pull-up repeats the same request and the same toast, because nothing ever tells the layout that the list has ended.

The last weakness comes from sharing one page field and one list between overlapping requests. Say a load-more for page 3 is in flight and the user pulls to refresh. Page becomes 1 and the list is cleared. If the page 3 answer arrives first, it is appended to the empty list, and page 1 is appended after it, so the grid starts with the wrong goods. The first-page call from initView can overlap a pull refresh in the same way.

My plan is to make page mean the last page that actually arrived, starting at 0, and to pass the page to fetch into initData along with whether the call is a refresh. Refresh asks for 1 and load-more asks for page + 1. Page is assigned only when checkData accepts a response, so a failure needs no rollback and all three page-- blocks go away. I pass the refresh flag explicitly rather than inferring it from requestPage == 1. If the very first load fails, page stays 0 and a pull-up then asks for page 1 as a load-more, so it must close the footer, not the header.

For refresh, foryouList is cleared inside the success branch, right before the new page is added. The old goods stay visible until there is something to replace them with. The list and the adapter stay the same object, so item clicks still index the right list. The update still goes through the Handler message with what set to 1, as before.

The indicators are closed from the callback through one small helper. For a refresh it calls finishRefresh(success), and on success it sets the no-more-data state from whether the first page was short. For a load-more it calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore(success) otherwise. Putting this in one helper keeps the success branch, the checkData failure branch, the catch block, the non-successful-response branch and onError consistent. The non-successful branch used to do nothing at all and would now have left an indicator open, so it also calls the helper. A successful refresh with a full page sets no-more-data back to false, so pulling down after reaching the end makes paging work again. A failed refresh leaves that state alone, which is correct because the list has not changed either.

I use PAGE_SIZE for both the limit parameter and the end test, so the two cannot drift apart. The value sent is still "20", so the request the server sees is unchanged. Likewise goods_type_id stays "5" and goods_position_id stays the empty field. In the 40-goods example under the new lines, load-more asks for page 3 and gets 7 goods. Page becomes 3, and since 7 is less than 20 the footer switches to no-more-data and no further request is made. A page of exactly 20 keeps the footer live, and the next empty answer lands in the catch block. There a load-more is finished in the no-more-data state and the existing toast still shows once.

Stale answers are handled with a serial number. Each initData call increments requestSerial and remembers its own value. onSuccess and onError compare it after hideLoading, and a request that has been overtaken returns without touching the list or page. It does close the footer if it was a load-more, since otherwise the footer could stay spinning after a refresh overtook it. A stale refresh leaves the header alone, because in practice the request that overtakes it is probably a newer refresh that will close the header itself. The layout most likely does not start a load-more while a refresh is running. A stale error no longer toasts, because its failure no longer matters to what is shown.

In the success branch I read data.size() before clearing anything. A response whose data is null used to throw inside addAll and fall into the catch block. It still throws, now at data.size() rather than inside addAll, before a refresh has emptied the list, so the grid never ends up blank because of a bad first page. Nothing after the clear can throw for a non-null list, so the refresh cannot stop halfway.

I considered keeping the timed finish calls and only adding finishLoadMoreWithNoMoreData. That would leave the failed-refresh wipe and the race in place. I also considered keeping the increment-then-rollback scheme and adding a "last page" flag. That keeps three rollback sites and still mutates page from requests that may be stale. Recording page on success removes the whole class of problems. The class header comment and the field comments describe the old rollback and append-only behaviour, so I rewrite them, along with the comment above the checkData test and the listener comments.

Nothing outside this class calls initData, which is private, or touches page, so changing the signature is safe. getLayoutId, the bound views, the item click handling and the Handler stay as they are.

A test should pin down several things. A successful refresh replaces the list rather than appending to it. A failed refresh keeps both the list and page. After a failed load-more, the next load-more asks for the same page number. A page shorter than 20 puts the footer into no-more-data, and a later full refresh clears that state. And a load-more answer that arrives after a refresh has started is dropped instead of being appended.

@@ -2,10 +2,12 @@
  * Shows one category of shop goods in a two-column grid with pull-to-refresh and load-more paging,
  * always posting goods_type_id 5 to the MYSHOPLITS endpoint. initView sets up the list, adapter
  * and refresh listeners, then calls initData for the first page, and every later fetch also goes
- * through initData. Each successful response is appended to foryouList, the one list shared with
- * the adapter, and a Handler message then hands that list to the adapter. The page field is
- * advanced before a load-more request and rolled back when that request fails, so the next
- * load-more asks for the same page again.
+ * through initData. A successful first page replaces the contents of foryouList, the one list
+ * shared with the adapter, and a later page is appended to it; a Handler message then hands that
+ * list to the adapter. The page field only records the last page that arrived, so a failed request
+ * leaves it alone and the next load-more asks for the same page again. The refresh header and the
+ * load-more footer close when their request finishes, and the footer switches to its no-more-data
+ * state once a page comes back shorter than PAGE_SIZE.
  */
 package com.torsavel.mall.ui.fragment.myshopfragment;
 
@@ -67,14 +69,23 @@
     private String goods_type_id = "";
     private String goods_position_id = "";
     /**
-     * Next page to request, counted from 1; refresh resets it to 1, and rollbacks only run while
-     * it is above 1, so it never drops below 1.
-     */
-    private int page = 1;
-
-    /**
-     * This is the same list object given to the adapter and indexed by item clicks; initData only
-     * appends to it, and only refresh clears it.
+     * Number of goods asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived successfully, counted from 1; 0 while nothing has been loaded. It is
+     * only set when a response is accepted, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Grows with every request; a response whose request has since been overtaken is dropped, so
+     * an old page cannot land in a list that a newer refresh has already replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * This is the same list object given to the adapter and indexed by item clicks; an accepted
+     * first page replaces its contents and an accepted later page is appended to it.
      */
     private List<MyshopHomeBean.AreaGoogsForyouListBean> foryouList = new ArrayList<>();
 
@@ -122,41 +133,42 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after a fixed 1500 ms delay, not when the response arrives.
-                refresh.finishRefresh(1500);
-                page = 1;
-                // Clearing and notifying before the request empties the grid at once, so the fresh
-                // first page is not appended after old rows.
-                foryouList.clear();
-                mMyAdapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay on screen until the first page arrives, and the header closes
+                // when the request finishes, whatever its outcome.
+                initData(1, true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(1500);
-                // The page advances before the request. For example, if the move from 2 to 3
-                // fails, page rolls back to 2 and the next load-more asks for 3 again.
-                page++;
-                initData();
-            }
-        });
-        initData();
-    }
-
-    private void initData(
-    ) {
+                // Asks for the page after the last one that arrived. For example, with pages 1
+                // and 2 shown a failed request for 3 leaves page at 2, so the next load-more asks
+                // for 3 again.
+                initData(page + 1, false);
+            }
+        });
+        initData(1, true);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list with the answer; a load-more appends to it.
+     */
+    private void initData(final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_type_id", "5");
         // goods_position_id is sent as an empty string, because nothing in this class assigns it.
         map.put("goods_position_id", goods_position_id);
-        map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("page", requestPage + "");
+        map.put("limit", PAGE_SIZE + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.MYSHOPLITS, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    finishStaleRequest(isRefresh);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String result = response.body().toString();
                     LogUtils.printJson("->", result, "商城列表");
@@ -164,24 +176,34 @@
                         Gson gson = new Gson();
                         BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>> baseResponse = gson.fromJson(result, new TypeToken<BaseResponse<List<MyshopHomeBean.AreaGoogsForyouListBean>>>() {
                         }.getType());
-                        // Only a response that passes Utils.checkData is appended and shown;
-                        // otherwise a load-more page is rolled back so it can be retried.
+                        // Only a response that passes Utils.checkData is shown and moves page;
+                        // otherwise page stays where it was, so the same page can be retried.
                         if (Utils.checkData(mContext, baseResponse)) {
-                            foryouList.addAll(baseResponse.getData());
+                            List<MyshopHomeBean.AreaGoogsForyouListBean> data = baseResponse.getData();
+                            // Read the size before touching the list, so a response without data
+                            // fails here and never leaves a refreshed grid empty.
+                            int received = data.size();
+                            if (isRefresh) {
+                                foryouList.clear();
+                            }
+                            foryouList.addAll(data);
+                            page = requestPage;
                             Message message = new Message();
                             message.what = 1;
                             mHandler.sendMessage(message);
-                        } else if (page > 1) {
-                            page--;
+                            finishRequest(isRefresh, true, received < PAGE_SIZE);
+                        } else {
+                            finishRequest(isRefresh, false, false);
                         }
                     } catch (Exception e) {
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Past the last page the server answers no data.
+                        // Past the last page the server answers no data, so a load-more that
+                        // ends here switches the footer to its no-more-data state.
+                        finishRequest(isRefresh, false, !isRefresh);
                         showToast("暂无更多数据");
                     }
 
+                } else {
+                    finishRequest(isRefresh, false, false);
                 }
             }
 
@@ -189,14 +211,42 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoading();
-                // On a network or server failure during the first page, page stays 1; for a later
-                // page the increment is undone.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    finishStaleRequest(isRefresh);
+                    return;
                 }
+                // A failed request leaves page and the list as they were.
+                finishRequest(isRefresh, false, false);
                 showToast(getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request. A successful refresh also decides
+     * whether load-more stays available; a short load-more page ends it.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refresh.finishRefresh(success);
+            if (success) {
+                refresh.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * An overtaken load-more still closes its footer; an overtaken refresh leaves the header to
+     * the newer request.
+     */
+    private void finishStaleRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            refresh.finishLoadMore(false);
+        }
     }
 
     @Override
